When a texture constant fails to load, queue or unload, the exception that reaches the caller says nothing about which constant was involved. A loading screen or reward dialog that hits a missing or misnamed file produces only whatever the asset layer throws. Calling release before the asset manager exists probably fails with a bare exception. A loader that hands back no texture only surfaces later as a failure far from the cause. Every failure from a texture constant should name the constant and its file path and keep the original exception as its cause.

The enum lists texture paths, and each constant caches its own Texture. Three methods talk to the shared loader: getTexture fetches through AssetLoader.getTexture(this) and stores the result, load calls AssetLoader.queueAsset(path, Texture.class), and release clears the cache and then calls AssetLoader.unload(path). None of the three looks at what comes back or what is thrown. Any exception from the loader passes straight through to the caller, and a null result from the loader is returned to the caller as it is.

That matters because of how the constants are used. The loading screen pulls BACKGROUND_LOADING_INIT right away, a dialog builds an Image from BACKGROUND_BLACK.getTexture(), and the unlock dialog builds an Image from a texture constant and then calls release on it. If a file such as "single/guild.png" is missing from the build, the failure comes from deep inside the asset manager. Its message probably names at most the path. It never names the enum constant that the calling code refers to. With forty-odd constants whose paths only partly match their names ("shader_images/circle.png" belongs to PORTAL, "single/axe.png" to UNLOCK_PICKAXE), tracing a path back to the right constant is needless work.

release has a sharper version of the same problem. The comment in it already says it needs an existing manager in AssetLoader. If a dialog releases a texture before the manager is created, or after it has been torn down, the call most likely ends in an exception with no message at all. Nothing tells the reader that this was a release of a cached texture, or that the cache has already been cleared when the exception escapes.

A null from AssetLoader.getTexture is a quieter case. Today getTexture stores the null, returns it, and the caller passes it into new Image(...), where it fails at some later point. Because texture stays null, the next call simply tries again, so the fault never settles in one place. I do not know that the loader ever returns null. The asset manager's get probably throws instead. But getTexture is the one place that can turn that situation into a clear message, and checking the result costs one comparison.

The fix I want keeps the structure of the three methods and wraps each loader call so that a failure is rethrown as a GdxRuntimeException. That exception carries a message naming the constant through name() together with its path, says which operation failed, and keeps the original exception as its cause. GdxRuntimeException belongs to the libgdx library the file already depends on, and it is what the asset manager itself throws, so code that catches it today still catches the wrapped form. It needs a new import from com.badlogic.gdx.utils. A small private helper builds the description "texture NAME (path)", and a second helper builds the exception. The second one appends the cause's message when there is one, so the text that matters most is on the first line of a stack trace and not only in the "Caused by" section.

One alternative the code suggests is to check things up front. getTexture could ask the manager whether the file is loaded, and release could check for a manager before calling unload. I do not want to do that from this enum. It would mean reaching into AssetLoader state that the file does not use today, and it duplicates checks the loader probably already performs. Catching RuntimeException around each call keeps the enum unaware of the loader's internals and still covers every way the call can fail. Another alternative is to log and return null. That would hide the failure from callers like the dialogs, which cannot do anything useful with a null texture, so rethrowing is the right choice.

In getTexture the loaded value now goes into a local first and reaches the cache only once it is known to be non-null. The cache therefore never holds anything but a real Texture, and a failed fetch leaves texture at null exactly as before, so the next call retries. The null case throws without a cause, and its message says the loader returned no texture rather than that loading failed, because these are different faults.

In release the ordering matters and stays as it is: texture = null still runs before the unload, so no stale reference survives even if the unload throws. I extend the existing comment to say that explicitly. The message for this case says the texture was dropped from the cache but could not be unloaded, and asks whether the manager has been created, since that is the failure the comment already warns about. load gets the same wrapping for queueAsset. unload touches only the field and needs nothing.

Take UNLOCK_GUILD.getTexture() with "single/guild.png" absent. Under the present lines the caller sees the asset manager's own exception, whatever its text is, with nothing linking it to UNLOCK_GUILD. Under the new lines the caller sees a GdxRuntimeException whose message begins "texture UNLOCK_GUILD (single/guild.png) could not be loaded: ", followed by the original message, with the original exception chained as the cause.

Now take UNLOCK_GUILD.release() with no manager. Under the present lines, if AssetLoader.unload dereferences a missing manager, the caller gets a bare NullPointerException. Under the new lines the message is "texture UNLOCK_GUILD (single/guild.png) was dropped from the cache, but could not be unloaded from the asset manager (has the manager been created?)". The cause's message is appended only when it is not null, and the NullPointerException is kept as the cause.

There are visible differences for callers. The exception type from a failing getTexture, load or release becomes GdxRuntimeException in every case, including where a plain NullPointerException or IllegalArgumentException escaped before. A null from the loader now throws where it used to be returned. Successful calls behave exactly as before, including the unlock dialog's getTexture followed by release. The loader's own error handling stays untouched, so if it already wraps its errors, its message simply appears after our prefix. I also add a sentence to the header comment so that it describes failures, and a throws note to the getTexture javadoc.

A test should pin down several things. A missing path makes getTexture throw with both the constant name and the path in the message and the loader's exception as its cause. A failed fetch leaves the cache empty, so a later call with the file present succeeds. release with no manager throws the release message and still leaves texture null. A successful getTexture returns the same instance on repeated calls, as it does today.

@@ -2,12 +2,14 @@
  * Lists texture file paths, and each constant caches its own loaded Texture. getTexture fetches
  * through AssetLoader, which loads the file synchronously on first use. load only queues the file
  * in the shared manager and leaves the cache empty. unload drops just the cached reference, while
- * release also unloads the file from the manager.
+ * release also unloads the file from the manager. When any of these steps fails, the exception
+ * names the constant and its path and keeps the original failure as its cause.
  */
 package de.bralevik.ed.assets;
 
 import com.badlogic.gdx.assets.loaders.TextureLoader;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 /**
  * store and handle assets of type {@link Texture}
@@ -99,10 +101,22 @@
     /**
      * After unload, the next call fetches again, and the file is reloaded if the manager no longer
      * holds it.
+     *
+     * @throws GdxRuntimeException naming this constant and its path if the texture cannot be
+     *         loaded or the loader hands back no texture; the cache then stays empty
      */
     public final Texture getTexture () {
         if (texture == null) {
-            texture = AssetLoader.getTexture(this);
+            Texture loaded;
+            try {
+                loaded = AssetLoader.getTexture(this);
+            } catch (RuntimeException e) {
+                throw failure("could not be loaded", e);
+            }
+            if (loaded == null) {
+                throw failure("was requested, but the asset loader returned no texture", null);
+            }
+            texture = loaded;
         }
 
         return texture;
@@ -113,7 +127,11 @@
     public final void load () {
         // Only enqueues the file; it loads while the manager's update loop runs, and the cache is
         // filled later by getTexture.
-        AssetLoader.queueAsset( path, Texture.class);
+        try {
+            AssetLoader.queueAsset( path, Texture.class);
+        } catch (RuntimeException e) {
+            throw failure("could not be queued for loading", e);
+        }
     }
 
     @Override
@@ -125,11 +143,41 @@
 
     /**
      * Drops the cached texture and unloads its file from the asset manager.
+     *
+     * @throws GdxRuntimeException naming this constant and its path if the unload fails; the
+     *         cached texture has been dropped all the same
      */
     public final void release () {
         texture = null;
         // Needs an existing manager in AssetLoader; the cache is cleared first so that no stale
-        // reference survives the unload.
-        AssetLoader.unload(path);
+        // reference survives the unload, even when the unload itself fails.
+        try {
+            AssetLoader.unload(path);
+        } catch (RuntimeException e) {
+            throw failure("was dropped from the cache, but could not be unloaded from the asset manager"
+                    + " (has the manager been created?)", e);
+        }
+    }
+
+    /**
+     * Describes this asset for error messages, e.g. "texture BACKGROUND_BLACK (!dontZIP/loading/black.png)".
+     */
+    private String describe () {
+        return "texture " + name() + " (" + path + ")";
+    }
+
+    /**
+     * Builds the exception thrown when an operation on this asset fails. The message names the
+     * constant and its path, followed by the cause's message if there is one; the cause is kept.
+     */
+    private GdxRuntimeException failure (String what, RuntimeException cause) {
+        String message = describe() + " " + what;
+        if (cause == null) {
+            return new GdxRuntimeException(message);
+        }
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        return new GdxRuntimeException(message, cause);
     }
 }
